The cloud status on this settings screen is requested only once, when the view is created. If that request fails, for example with the transport-error dialog, the status text stays stale or empty. The same happens if the link changes elsewhere. The only way to try again is to leave the screen and open it again. Users should be able to tap the status text to ask the server again. Rapid repeated taps should not flood the server with identical requests. Everything else should stay the same: the first request on opening the screen and the clear and Google buttons.

Today onViewCreated does all the status work inline. It finds the status TextView, loads the no-account string, wraps both in a MultiHolder with tag 6, and calls apiClient.requestCloudGet with the credentials, the systemId and the looper executor from onCreate. Nothing else in the fragment issues that request. After the view exists, the status text changes only when that single reply arrives, when the clear button's listener runs, or when the sign-in flow's SurfaceCallback gets its answer. showTransportError only shows a dialog with an OK button, and showRestApiError shows the same kind of dialog after logging its message. A failed status fetch therefore leaves the user with nothing to press to try again.

The fix is to make the status request repeatable. I will move the body of onViewCreated into a method of its own that takes the inflated layout. onViewCreated calls it, and a click listener on the status TextView in onCreateView calls it too. The status text is the natural thing to tap, because it is the thing being refreshed. The layout has no spare button I could reuse, and I do not want to add new resources for such a small option. The listener closes over cloudSettingsFragmentLayout, which is already final in onCreateView, so the method can look the TextView up the same way onViewCreated does now.

I also need a guard against repeated taps, because each tap would otherwise send its own requestCloudGet. I will keep the uptime of the last request in a field and skip a tap that comes within a fixed interval of it. SystemClock.uptimeMillis is the clock the program already uses for its posted refresh work, and it is not affected by wall-clock changes, so it fits here. This needs an import of android.os.SystemClock. The interval becomes a public static final constant of 2000 ms, next to DEFAULT_MODE, so it is easy to find and tune.

The first request, from onViewCreated, must never be throttled. When the view is recreated shortly after a tap, the screen should still fetch its state. So the method takes a force flag: onViewCreated passes true and the tap listener passes false. A forced call still records its time. A tap right after the screen opens is then ignored, because a request for the same data is already in flight.

Other approaches came to mind. I could refresh in onResume, which would also cover returning from the Google sign-in activity. But that would fire on every resume, including the one right after onViewCreated, and the user would get a second request for nothing. Adding a retry button to the error dialogs would only help after a failure, not when the data is merely out of date. It would also make the dialog code, which the dispatch code calls from several places, depend on which request failed. A tap on the status text covers both cases and leaves those dialogs as they are.

Some edge cases. The method uses requireContext, and it is only reached from onViewCreated or from a click on a view that is attached, so the context exists in both cases. The fields apiClient, credentials, systemId and handler are set in onCreate, which runs before onCreateView, so the listener never sees them unset. Two replies can still overlap if the user taps just after the interval while a slow earlier reply is outstanding. Each MultiHolder writes to the same TextView, so the last reply to arrive wins. That is acceptable, because both describe the same server state. lastStatusRequestTime starts at 0, and that value never matters, because the first call is always forced.

Here is how taps behave under the new lines. The screen opens at uptime 49000. The forced request goes out and lastStatusRequestTime becomes 49000. A tap at 50000 gives 50000 - 49000 = 1000, which is less than 2000, so it returns without a request. A tap at 52000 gives 3000, so a new requestCloudGet is sent with a fresh MultiHolder and the time becomes 52000. Under the present lines, both taps would do nothing at all, since the TextView has no listener.

Callers see no change in what already exists. signInLauncher, googleActivityOpen, clientId, helper and handler keep their names and behaviour. showApiError, showTransportError, showRestApiError and sendCloudCredentials are untouched. The new method and fields are additions only. The request itself is built exactly as before, with the same MultiHolder arguments and the same call, so the server sees nothing new apart from extra requests when the user taps. The header comment says that onViewCreated asks for the current state, so I will extend it to mention that a tap on the status text repeats the request.

A test should check three things. Creating the view sends exactly one requestCloudGet. A tap within 2000 ms of the previous request sends none. A tap after the interval sends one more with the same credentials and systemId. It should also check that recreating the view forces a request even right after a tap.

The clear button's listener and the Google button's ClickHandler4 are set up the same way as before in onCreateView. The new listener only goes on the status TextView, which had none.

@@ -2,7 +2,8 @@
  * Settings screen that shows one system's cloud status and lets the user link a Google account.
  * onCreate reads systemId and credentials from the arguments and builds the ApiClient, looper
  * executor, result launcher and AlarmController; onDestroy stops and disconnects them.
- * onViewCreated asks the server for the current state and shows it in the status text. After
+ * onViewCreated asks the server for the current state and shows it in the status text; tapping
+ * the status text asks again, at most once per STATUS_REFRESH_INTERVAL_MS. After
  * sign-in, sendCloudCredentials posts the account's code to the server, and the show* methods
  * report Google, REST or transport failures in dialogs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class CloudSettingsFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    // Minimum time between two status requests started by tapping the status text.
+    public static final long STATUS_REFRESH_INTERVAL_MS = 2000L;
+    public long lastStatusRequestTime;
     public ApiClient apiClient;
     public TaskExecutor handler;
     public AccountInfo credentials;
@@ -111,6 +116,13 @@
         final View cloudSettingsFragmentLayout = inflater.inflate(R.layout.fragment_cloud_settings, container, false);
         final TextView cloudStatusText = (TextView) cloudSettingsFragmentLayout.findViewById(R.id.cloud_settings_fragment_cloud_status_textview);
         final String cloudStatusNoAccount = context.getString(R.string.cloud_settings_fragment_cloud_no_account);
+        // Tapping the status asks the server again, e.g. after a transport error left it stale.
+        cloudStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCloudStatus(cloudSettingsFragmentLayout, false);
+            }
+        });
         ImageButton clearImageButton = (ImageButton) cloudSettingsFragmentLayout.findViewById(R.id.cloud_settings_fragment_cloud_clear_imagebutton);
         clearImageButton.setOnClickListener(new ClearCloudClickListener(this, cloudStatusText, cloudStatusNoAccount, context));
         ((Button) cloudSettingsFragmentLayout.findViewById(R.id.cloud_settings_fragment_cloud_google_button)).setOnClickListener(new ClickHandler4(3, this));
@@ -152,7 +164,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView cloudStatusText = (TextView) view.findViewById(R.id.cloud_settings_fragment_cloud_status_textview);
+        // The first request is never throttled, so a recreated view always fetches the state.
+        requestCloudStatus(view, true);
+    }
+
+    /**
+     * Asks the server for the current cloud state and shows the reply in the status text of the
+     * given layout. Unless forced, a request within STATUS_REFRESH_INTERVAL_MS of the previous one
+     * is skipped.
+     */
+    public final void requestCloudStatus(View layout, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - this.lastStatusRequestTime < STATUS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastStatusRequestTime = now;
+        TextView cloudStatusText = (TextView) layout.findViewById(R.id.cloud_settings_fragment_cloud_status_textview);
         Context context = this.requireContext();
         String cloudStatusNoAccount = context.getString(R.string.cloud_settings_fragment_cloud_no_account);
         MultiHolder handler = new MultiHolder(context, cloudStatusText, cloudStatusNoAccount, 6);
